This chart model is passed between activities as a Parcelable, but its parcel layout is purely positional. The four strings are written in one order and read back in the same order, and nothing links a value to its field. One slip when a field is added or reordered, in either method, silently shifts chart settings into the wrong fields, such as the label landing in the y column, with no error. The model should parcel its fields by name, so a value can only come back into its own field and a field that is absent reads as null.

Today writeToParcel calls out.writeString four times, for iviewname, x_column, y_column and chart_label, in that order. The private constructor that CREATOR uses calls in.readString four times and assigns the results to the same fields in the same order. The class comment admits the weakness: the two methods have to mirror each other exactly. Neither the Parcel nor the code checks that they do. A parcel is a flat stream of values with no names, so a read that is out of step still succeeds and just returns whatever string sits next.

The model is small now, but it clearly has room to grow. A chart built from an iview may well gain settings later, such as a type or a second series. The places that build it, in the chart and menu-list activities, construct it through the four-argument constructor, and the dashboard and menu-list activities gather instances into ArrayLists. Those lists are almost certainly handed on through an Intent. A mistake in the parcel code would surface far from its cause, as a chart drawn with the wrong axis or an empty label.

Take an example. Suppose a maintainer adds a fifth field and writes it right after iviewname, but reads it at the end. For a chart with iviewname "sales", x_column "month", y_column "amount" and chart_label "Monthly sales", the receiving side would get the new field's value in x_column, "month" in y_column, "amount" in chart_label, and "Monthly sales" in the new field. Nothing throws. The same kind of slip in today's four fields, such as swapping the x and y reads, gives a chart with its axes swapped.

I want the parcel to carry each value together with its name. The Android framework already has a keyed container that parcels itself: Bundle, in the same android.os package as the Parcel and Parcelable classes this file already imports. It can carry strings and null values, and Parcel can write and read it as a single value through writeBundle and readBundle. So writeToParcel builds one Bundle with a putString per field under a fixed key and writes that Bundle. The Parcel constructor reads the Bundle back and fetches each field with getString on its key. The order of the put calls no longer matters, and neither does the order of the get calls. A key that the Bundle lacks comes back as null and never borrows a neighbour's value.

One alternative is to keep writeString but write a count or version number first, so the reader can notice a mismatch. That only detects the problem, and only if someone remembers to bump the number. It still relies on order. Another is to make the model Serializable and use writeSerializable. That costs more, leans on reflection and pulls in a second serialization mechanism for four strings. The keyed Bundle fixes the actual cause and stays within what Android provides for this purpose.

The keys become private static final String constants next to the fields: KEY_IVIEWNAME, KEY_X_COLUMN, KEY_Y_COLUMN and KEY_CHART_LABEL. Their values simply match the field names. Keeping them as constants means the writer and the reader cannot drift apart through a typo in a literal. They are private because no caller should depend on how the model is parcelled.

I put the building of the Bundle in a private toBundle method and the reading in a private applyBundle method. writeToParcel becomes a single call to writeBundle, and the Parcel constructor a single call to readBundle passed to applyBundle. Each side then has exactly one list of keys to keep in step, side by side in one place. A future field needs three things: a key, a put in toBundle, and a get in applyBundle. I pass ChartDTLmodel.class.getClassLoader() to readBundle, which is the usual safe choice even though only strings are inside, so the Bundle never has to guess a class loader when it unparcels.

Nulls need care, because the no-argument constructor leaves every field null and callers may parcel such an object. putString with a null value stores a null entry, and getString returns null both for a null entry and for a missing key. So a model that goes in all null comes out all null, as it does now. readBundle can also return null when a null Bundle was written. That never happens with our own writer, but applyBundle returns early in that case and leaves the fields null rather than throwing. This matches the no-argument constructor. It is not a general null-guard pass; it is simply the one path this reader can take.

Several comments have to change so they stay true. The class header currently describes the positional format and warns about ordering. It must now describe the keyed Bundle and the three steps for adding a field. The describeContents comment says nothing but strings is written. It should say a Bundle of strings, which still contains no file descriptors, so zero remains correct. The comment on the no-argument constructor mentions writeString and readString carrying null. It should now refer to the Bundle carrying null values. It needs one new import, android.os.Bundle.

For callers nothing changes. The public constructors, getters, setters, CREATOR and its newArray all stay as they are. Every place that builds a model with four strings and puts it in a list gets an object with the same four strings back after parcelling. The bytes inside the parcel do change, which is acceptable only because parcels live within a single running app and must not be persisted. Sender and receiver are always the same build, and the model is probably never written to disk in parcelled form, though that still has to be checked in the activities.

A test should round-trip a fully populated model through a Parcel. It should write it, reset the data position to zero, and rebuild it with CREATOR.createFromParcel, then assert that all four getters match. For the earlier example, that means iviewname "sales", x_column "month", y_column "amount" and chart_label "Monthly sales", each back in its own field. A second case should round-trip a model from the no-argument constructor and assert that all four fields are null. A third should set only chart_label and check that the other three come back null while the label survives, which shows that values no longer depend on their neighbours. Because a Parcel is needed, these belong in an instrumented test or one run under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Carries one chart's settings (iviewname, x_column, y_column and chart_label) and implements
  * Parcelable so Android can pass it between components in an Intent or Bundle. writeToParcel
- * writes the four strings in a fixed order, and the private Parcel constructor reads them back in
- * that same order. Adding or moving a field therefore means changing both methods the same way, or
- * values end up in the wrong fields.
+ * packs the four strings into a Bundle under fixed keys and writes that Bundle as a single value,
+ * and the private Parcel constructor reads the Bundle back and looks each string up by its key.
+ * Nothing depends on the position of a field: adding a field means adding a key, putting it in
+ * toBundle and reading it in applyBundle. A key that a parcel does not carry reads back as null
+ * instead of shifting the other values into the wrong fields.
  */
 package com.jalvono.axpertmobile.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,15 @@
     String x_column;
     String y_column;
     String chart_label;
+
+    /**
+     * Keys under which the fields travel inside the parcelled Bundle. Each key must stay unique;
+     * the values only matter within a single running app, since parcels are never persisted.
+     */
+    private static final String KEY_IVIEWNAME = "iviewname";
+    private static final String KEY_X_COLUMN = "x_column";
+    private static final String KEY_Y_COLUMN = "y_column";
+    private static final String KEY_CHART_LABEL = "chart_label";
 
     public String getChart_label() {
         return chart_label;
@@ -51,16 +63,26 @@
 
     @Override
     public int describeContents() {
-        // Zero, since nothing but strings is written, and no file descriptors.
+        // Zero, since nothing but a Bundle of strings is written, and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(this.iviewname);
-        out.writeString(this.x_column);
-        out.writeString(this.y_column);
-        out.writeString(this.chart_label);
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Builds the keyed form of this model that travels through the parcel. Null fields are stored
+     * as null entries and read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IVIEWNAME, this.iviewname);
+        bundle.putString(KEY_X_COLUMN, this.x_column);
+        bundle.putString(KEY_Y_COLUMN, this.y_column);
+        bundle.putString(KEY_CHART_LABEL, this.chart_label);
+        return bundle;
     }
 
     /**
@@ -85,7 +107,7 @@
     };
 
     /**
-     * Leaves all four strings null; writeString and readString carry null through the parcel as
+     * Leaves all four strings null; the parcelled Bundle carries null values through the parcel as
      * null.
      */
     public ChartDTLmodel(){
@@ -102,9 +124,20 @@
 
     private ChartDTLmodel(Parcel in) {
 
-        this.iviewname = in.readString();
-        this.x_column = in.readString();
-        this.y_column = in.readString();
-        this.chart_label = in.readString();
+        applyBundle(in.readBundle(ChartDTLmodel.class.getClassLoader()));
+    }
+
+    /**
+     * Copies each field from the keyed form by its key. A missing key, or a missing Bundle, leaves
+     * the field null, the same as the no-argument constructor.
+     */
+    private void applyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.iviewname = bundle.getString(KEY_IVIEWNAME);
+        this.x_column = bundle.getString(KEY_X_COLUMN);
+        this.y_column = bundle.getString(KEY_Y_COLUMN);
+        this.chart_label = bundle.getString(KEY_CHART_LABEL);
     }
     }
